The steps screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The cast to the main activity is written out at every footer, app-bar and drawer call. The "is this the last page" test appears three times, once with extra parentheses. The "n / total" progress label is built by hand in two places. The first-build and later-start paths both set the label text separately. I want each of these written once, with no change to what the screen shows, when the footer appears, or how the progress bar moves.

The fragment drives a ViewPager of recipe steps, a progress bar with a "n / total" label, and a footer button that opens the ingredients drawer. Almost every interaction with the hosting screen goes through `((MainActivity) o())`. That cast is written out in `onCreateView`, three times in `onStart`, twice in `onDestroyView`, twice inside the page listener and once in `onIngredientsClick`. Each one is correct, but together they bury the actual calls (`collapseAppBar`, `setFooter`, `hideFooter`, `showFooter`, `expandAppBar`, `resetRightDrawer`) in parentheses. A single private accessor returning the cast activity gives every call site the same short form. Because it is private, the fragment's outward surface does not change.

The second duplication is the last-page test. `onStart` checks `currentPage == getPageCount() - 1`. The listener checks `position == getPageCount() - 1` and then `currentPage == (getPageCount() - 1)`. These are the same question asked three ways. The footer rule depends on all three agreeing: the listener hides the footer when the newly selected page is last, and shows it again only when the page being left was last. `onStart` repeats the hide so that a restored last page starts without a footer. If one of these comparisons ever changed on its own, the footer would get stuck visible or hidden. I want one `isLastPage(int)` built on a `getLastPage()` that returns `getPageCount() - 1`.

The progress computation in `onPageSelected` divides by `(getPageCount() - 1)` as well, which is the same last-page index. Routing it through `getLastPage()` makes clear that the bar maps the first page to 0 and the last page to 100. For 9 pages, page 4 still gives 4 / 8 * 100 = 50 as the comment says. For 16 pages, page 15 gives 15 / 15 * 100 = 100. The arithmetic is identical, because it still promotes `position` to float before dividing.

The third duplication is the label text. The first build writes `progress.getProgress() + 1 + " / " + getPageCount()`. The listener writes `position + 1 + " / " + getPageCount()`. Both rely on Java evaluating left to right, so the sum comes first and the concatenation second. That is subtle enough to deserve a single home. A `formatProgress(int page)` that takes a zero-based page and returns `page + 1 + " / " + getPageCount()` produces exactly the same strings. With 13 steps the page count is 16, so page 0 gives "1 / 16" and page 7 gives "8 / 16", before and after.

I considered changing the first-build call to pass a literal 0, since the comment says the bar is at 0 on the first build. I am keeping the argument as `progress.getProgress()` so that nothing observable changes. This is a refactor, and whether that read is meaningful is a separate question. The comment above it stays true, because the label still reads "1 / 16" when the bar is at 0.

The fourth point is the `initialized` branch. Today both arms end in `progressTextView.setText(progressText)`. The first arm computes `progressText` beforehand, and the else arm exists only to make the same call. Moving that call after the `if` and dropping the else leaves one assignment path and one display path. The order inside the first arm only matters for `progressText` being set before it is shown, and that still holds. Setting `initialized = true` before the text is shown has no effect on the text. On a later start, `progressText` still holds whatever the last `onPageSelected` wrote, so the label is restored exactly as before. I add a short comment there, since the missing else might otherwise look like an oversight.

I chose small private helpers over a bigger reshuffle, such as moving the footer logic into one method that takes the previous and new page. The footer logic in `onStart` and in the listener is not quite the same decision. `onStart` only ever hides the footer, after `setFooter` has shown it. The listener can also show it. Forcing both through one method would need a flag or a sentinel previous page, which adds more than it removes. Sharing the predicate is enough to keep the two in step.

Some edge cases need checking. `currentPage` starts from `getLastOpenedId()` and may be -1. `isLastPage(-1)` compares -1 with `getPageCount() - 1`. Since `getPageCount()` is at least 1, the last index is at least 0, so the result is false, exactly as the inline comparison gives today. With zero steps there is one page, and `getLastPage()` is 0. The division in `onPageSelected` would then be by zero in float, producing NaN and then an int of 0. That is unchanged, because the expression is the same. A single page likely never fires a selection anyway.

The page listener is an anonymous inner class. Calling the fragment's private helpers from it works the same way the current calls to `getPageCount()` and `o()` do. `progress` and `progressTextView` remain effectively-final locals captured by the listener. Nothing else in the method has to move.

Naming and visibility need care. `getPageCount()` and `getCurrentPage()` are public and stay exactly as they are. The new helpers are private, so code elsewhere that creates the fragment and checks its type, including the screen test that waits for the pager, sees no difference. `mainActivity()` is named after what it returns, not after `o()`, whose meaning I leave alone. I also collapse the `setFooter` call that currently wraps across two lines onto one line, since the cast no longer pushes it past the margin.

A test should pin down the observable outcomes, not the helpers. On first display of a recipe with 13 steps, the label reads "1 / 16". Selecting page 7 sets the label to "8 / 16" and the bar to 46, from 7 / 15 * 100 = 46.67 truncated. Selecting page 15 hides the footer and sets the bar to 100. Going back to page 14 shows the footer again. Restarting the fragment while on the last page leaves the footer hidden and keeps the label text from before.

Overall the fragment keeps its lifecycle order, its listener replacement, its touch handling and its page arithmetic. Only the way it spells these things changes: one accessor for the activity, one definition of the last page, one formatter for the label and one place where the label is shown.

@@ -38,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // -1 leaves the pager on its first page; any other value is restored at the end of
         // setupStepsPager.
-        currentPage = ((MainActivity) o()).getLastOpenedId();
+        currentPage = mainActivity().getLastOpenedId();
         return inflater.inflate(R.layout.fragment_steps, container, false);
     }
 
@@ -46,7 +46,7 @@
     public void onStart() {
         super.onStart();
         // Collapse the app bar
-        ((MainActivity) o()).collapseAppBar();
+        mainActivity().collapseAppBar();
         Bundle bundle = j();
         if (bundle != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -56,11 +56,10 @@
 
         // Show the footer
         View.OnClickListener footerOnClick = this::onIngredientsClick;
-        ((MainActivity) o())
-                .setFooter(p().getString(R.string.open_ingredients), footerOnClick);
+        mainActivity().setFooter(p().getString(R.string.open_ingredients), footerOnClick);
         // Matches the pager listener, which hides the footer on the last page.
-        if (currentPage == getPageCount() - 1) {
-            ((MainActivity) o()).hideFooter();
+        if (isLastPage(currentPage)) {
+            mainActivity().hideFooter();
         }
     }
 
@@ -68,9 +67,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hide the footer
-        ((MainActivity) o()).hideFooter();
+        mainActivity().hideFooter();
         // Expand the app-bar
-        ((MainActivity) o()).expandAppBar();
+        mainActivity().expandAppBar();
     }
 
     private void setupStepsPager() {
@@ -88,12 +87,11 @@
             stepsAdapter = new RecipeStepsAdapter(recipe, stepsPerPage);
             stepsPager.setOffscreenPageLimit(0);
             // On the first build the bar is at 0, so this reads e.g. "1 / 16".
-            progressText = progress.getProgress() + 1 + " / " + getPageCount();
-            progressTextView.setText(progressText);
+            progressText = formatProgress(progress.getProgress());
             initialized = true;
-        } else {
-            progressTextView.setText(progressText);
-        }
+        }
+        // A later start shows the text kept from the last page selection.
+        progressTextView.setText(progressText);
 
         // Set the adapter
         stepsPager.setAdapter(stepsAdapter);
@@ -112,20 +110,20 @@
             @Override
             public void onPageSelected(int position) {
                 // If in the last step of the pager, adjust the footer.
-                if (position == getPageCount() - 1) {
-                    ((MainActivity) o()).hideFooter();
-                } else if (currentPage == (getPageCount() - 1)) {
-                    ((MainActivity) o()).showFooter();
+                if (isLastPage(position)) {
+                    mainActivity().hideFooter();
+                } else if (isLastPage(currentPage)) {
+                    mainActivity().showFooter();
                 }
 
                 // Updated after the footer check, which needs the previous page.
                 currentPage = position;
 
                 // Maps the page to 0..100, e.g. page 4 of 9 gives 4 / 8 * 100 = 50.
-                float proportion = (float) position / (getPageCount() - 1) * 100;
+                float proportion = (float) position / getLastPage() * 100;
                 progress.setProgress((int) proportion);
 
-                progressText = position + 1 + " / " + getPageCount();
+                progressText = formatProgress(position);
                 progressTextView.setText(progressText);
             }
 
@@ -166,8 +164,34 @@
         return stepsCount + (stepsCount / stepsPerPage) + 1;
     }
 
+    /**
+     * Provides the index of the last page of the steps view pager, shown without the footer.
+     *
+     * @return The zero-based index of the last page.
+     */
+    private int getLastPage() {
+        return getPageCount() - 1;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == getLastPage();
+    }
+
+    /**
+     * Builds the progress label for a zero-based page, e.g. page 0 of 16 reads "1 / 16".
+     *
+     * @return The progress text.
+     */
+    private String formatProgress(int page) {
+        return page + 1 + " / " + getPageCount();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) o();
+    }
+
     private void onIngredientsClick(View v) {
-        ((MainActivity) o()).resetRightDrawer();
+        mainActivity().resetRightDrawer();
     }
 
     /**
